The live compass on the satellite finder compares the phone's heading with the computed satellite azimuth. The azimuth is measured from true north, but the phone's heading comes from the magnetometer and is measured from magnetic north. Wherever the magnetic declination is more than a fraction of a degree, the heading readout turns green in the wrong direction, and the compass needle sits off by the same amount. The compass should correct the heading for the local declination at the chosen installation site. Then "green" really means the dish points at the satellite.

The activity computes the satellite direction in `calculate` from the site latitude, the site longitude and the satellite longitude. It builds a local vector with x pointing east, y up and z north, where north means the geographic north of the site's meridian. The `satAzimuth` that comes out of the quadrant branches is therefore a true azimuth. For example, 180 means due south along the meridian.

The sensor listener combines the accelerometer and magnetometer readings with `SensorManager.getRotationMatrix` and `getOrientation`. Element 0 of the orientation is the azimuth about the vertical axis relative to magnetic north, because the magnetometer is the only reference for it. The listener maps that value to 0..360 as `azimuthInDegree`. It then compares it with `satAzimuth` through `isDeviceAzimuthAndSatAzimuthEqual`, which rounds both values, and passes both to `compassView.update`. So two angles measured from different north references are compared directly. The difference between them is the magnetic declination at the site, and nothing in the present lines accounts for it.

Here is a concrete case. Take a site whose declination is +3.5°, meaning magnetic north lies 3.5° east of true north, and a satellite at true azimuth 180. When the phone points exactly at true 180, the magnetometer reports 180 − 3.5 = 176.5. Today `Math.round(176.5f)` gives 177, the text shows 177° in red, and the user turns the phone to magnetic 180. That is true 183.5, so the dish ends up three and a half degrees off. For a small dish that is the difference between a signal and no signal. The elevation, skew and azimuth shown in the result text fields are unaffected.

The fix follows from what the code already has. The site latitude and longitude are in `satFinderModel`, and `showCompass` only allows the compass when at least one of them is nonzero and a satellite longitude is set. The Android platform includes `android.hardware.GeomagneticField`, in the same package as the `Sensor` and `SensorManager` classes the file already imports. It takes latitude, longitude, altitude in metres and a time in milliseconds, and its `getDeclination()` returns the declination in degrees, east positive. Adding that value to the magnetic heading gives a true heading, which can be compared with `satAzimuth` directly.

One alternative is to subtract the declination from `satAzimuth` inside `calculate`, turning the target into a magnetic azimuth. I don't want that. `calculate` also writes `satAzimuth` into `azimuthResultTextView`, and users expect the printed azimuth to be the geographic value. Changing what that field means would alter a displayed result and mix two references in one variable. Correcting the device heading instead keeps `satAzimuth` and its output exactly as they are. The device readout and the compass needle then both speak in true degrees.

The second choice is where to look up the declination. `calculate` runs only from `onCreate`, and the compass only starts in `onResume` when `showCompass()` is true. I will add a small method, `updateMagneticDeclination`, and call it in that branch just before `animateCompass`. That way the lookup happens exactly when a site is known and the compass is about to be used. Each resume also uses the current time. The geomagnetic model drifts year by year, so a declination fixed at creation would be slightly worse for an activity kept alive a long time. The cost is one model evaluation per resume, which is negligible.

The altitude passed in is 0 m. The installation site in the model has no height, and the declination changes very little with the few hundred metres a house could sit above sea level. A constant is more honest than pretending to have a value. The latitude and longitude are handed over as floats because that is what the constructor takes. The precision lost at float size is far below anything that matters for declination.

The result goes into a new field, `magneticDeclination`, with a comment saying it is east positive and stays 0 while no site is known. If `showCompass()` is false the compass is hidden and no listener is registered, so the stale or zero value is never read. The field is read by the inner listener class just as `satAzimuth` and `deviceAzimuthInDegree` are. Sensor callbacks and `onResume` both run on the main thread, so no extra synchronisation is needed.

In the listener, I keep the existing mapping and name its result `magneticAzimuthInDegree`. Then I compute `azimuthInDegree` as `(magneticAzimuthInDegree + magneticDeclination + 360) % 360`. The magnetic value is already in 0..360 and the declination lies within ±180, so the sum plus 360 is always positive. Java's remainder then keeps the result in 0..360 without the negative case that `%` has for negative operands.

Two wrap examples matter for a test. A magnetic reading of 358 with a declination of +4 gives (358 + 4 + 360) % 360 = 2. A reading of 1 with a declination of −3 gives 358. Those are exactly the cases where a plain addition would go outside the range and the compass view would get a heading it probably does not expect.

Everything after that line keeps using `azimuthInDegree`. That covers the 3-degree change filter, the rounded text, the green or red colour, `compassView.update` and the truncated value stored in `deviceAzimuthInDegree`. So the filter now works on true headings, and the stored reference is a true heading as well. The comment on `deviceAzimuthInDegree` has to say so, otherwise it would describe a value it no longer holds. The worked example in the filter comment (last drawn 100, new 102.4 dropped) stays correct, since it only concerns values already in the corrected frame. The header comment of the class gets one more sentence explaining why onResume looks up the declination and where the listener applies it.

Running the earlier case through the new lines: with a declination of +3.5 and the phone at true 180, the magnetic reading 176.5 becomes (176.5 + 3.5 + 360) % 360 = 180. The text shows 180 in green, and the needle is drawn at the satellite azimuth. When the declination is 0, for example at a site on the agonic line, the sum equals the old value, so the behaviour there does not change.

There are a few edge cases to note. The platform's model is probably only exact within its published epoch, and further out it extrapolates. It still returns a sensible number, far better than ignoring declination. Near the magnetic poles the declination can be large and the magnetometer heading unstable anyway; the correction does not make that worse. The calibration dialog logic and `compassCalibrateDialogSkipped` are untouched, since they decide whether a reading is used at all, not how it is interpreted.

As tests, I want an instrumented check that `updateMagneticDeclination` with a model at a known site gives a nonzero declination with the expected sign. I also want a unit-level check of the normalisation expression for the wrap cases above and for a zero declination, where the heading must come out unchanged. Finally, `calculate` should be checked to still produce 180 for a satellite on the site's meridian at latitude 45. That confirms the displayed azimuth is still the true one.

@@ -6,7 +6,9 @@
  * shows the values and runs calculate when a model was passed. onResume shows the compass only
  * when showCompass finds usable data, then registers accelerometer and magnetic listeners, which
  * onPause removes. calculate stores satAzimuth in a field that the sensor listener reads to colour
- * the heading and move the compass.
+ * the heading and move the compass. Because satAzimuth is measured from true north while the
+ * magnetometer yields a magnetic heading, onResume looks up the magnetic declination at the site
+ * and the listener adds it to every heading before comparing or drawing it.
  */
 package melvatra.fegime.electrotools.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,10 +60,16 @@
 	 */
 	private double satAzimuth;
 	/**
-	 * Last heading drawn, truncated to whole degrees; it is the reference for the 3-degree change
-	 * filter.
+	 * Last true-north heading drawn (magnetic heading plus declination), truncated to whole
+	 * degrees; it is the reference for the 3-degree change filter.
 	 */
 	private int deviceAzimuthInDegree;
+	/**
+	 * Magnetic declination at the installation site in degrees, east positive. It is added to the
+	 * magnetometer heading so the compass shows a true-north heading like satAzimuth; it stays 0
+	 * while no site is known.
+	 */
+	private float magneticDeclination;
 	private SatFinderModel satFinderModel;
 	/**
 	 * Set by the skip button; after that, low-accuracy magnetic readings are used instead of
@@ -126,6 +135,8 @@
 		// INVISIBLE rather than GONE keeps the compass area's space in the layout while the
 		// compass is hidden.
 		if (showCompass()) {
+			// Looked up on every resume so the site from the model and the current date are used.
+			updateMagneticDeclination();
 			compassLayout.setVisibility(View.VISIBLE);
 			animateCompass();
 		}
@@ -162,6 +173,18 @@
 	protected boolean showCompass() {
 		return satFinderModel.getSatelliteLon() != 0
 				&& (satFinderModel.getLatitude() != 0 || satFinderModel.getLongitude() != 0);
+	}
+	
+	/**
+	 * Looks up the magnetic declination for the model's site. The dish is aimed from the ground,
+	 * so the altitude is taken as 0 m; the magnetic field drifts over the years, so the current
+	 * time is used on every call instead of a value fixed when the activity was created.
+	 */
+	protected void updateMagneticDeclination() {
+		GeomagneticField geomagneticField = new GeomagneticField(
+				(float)satFinderModel.getLatitude(), (float)satFinderModel.getLongitude(), 0f,
+				System.currentTimeMillis());
+		magneticDeclination = geomagneticField.getDeclination();
 	}
 	
 	/**
@@ -305,7 +328,11 @@
 				float azimuthInRadians = matrixValues[0];
 				// getOrientation gives an azimuth in −π..π; adding 360 and taking the remainder
 				// maps it to 0..360, so −90° becomes 270°.
-				float azimuthInDegree = (float)(Math.toDegrees(azimuthInRadians) + 360) % 360;
+				float magneticAzimuthInDegree = (float)(Math.toDegrees(azimuthInRadians) + 360) % 360;
+				// The magnetometer heading refers to magnetic north while satAzimuth refers to
+				// true north; adding the declination converts it. The extra 360 keeps the sum
+				// positive, so magnetic 358 with +4 gives 2 and magnetic 1 with −3 gives 358.
+				float azimuthInDegree = (magneticAzimuthInDegree + magneticDeclination + 360) % 360;
 				// ignore changes smaller than 3 degrees unless the satellite azimuth is reached
 				if (azimuthInDegree < deviceAzimuthInDegree + 3
 						&& azimuthInDegree > deviceAzimuthInDegree - 3
